Receiving a file whose title matches one already in the store folder silently replaces the older file. This happens both with something saved on an earlier day and with two files of the same name sent in one go. A transfer that breaks off part-way is no better: it leaves a truncated file under the real name, and that can also overwrite a good copy.

Incoming files should never destroy what is already saved. A clashing name should get a numbered variant such as "song (1).mp3". A body that does not arrive in full should leave nothing behind, including debris from an earlier run that was killed mid-transfer.

Today `receive` turns each header into a `MediaItem` and picks the folder from the title's extension. It then builds the target straight away as `new File(dir, item.mTitle)` and opens a `FileOutputStream` on it before reading a single body byte. That stream truncates whatever already holds the name. The existing comment admits that a later file with the same title overwrites the earlier one. Another comment admits that a stream ending before `mSize` bytes leaves the partial file on disk. Together these make two separate ways to lose data.

Take a concrete case. The store folder already holds `song.mp3`, and a sender transmits another `song.mp3` with `mSize` 20000. The old file is truncated the moment the output stream opens, and the new body replaces it.

A second case: `Report.PDF` with `mSize` 20000 where the stream ends after 12000 bytes. It is routed to `Documents`, any earlier `Report.PDF` there is truncated, and 12000 bytes are written. Then `read` returns -1 and the `EOFException` ends the connection. What remains is a 12000-byte file under the real name, which anyone browsing the folder would take for a real report.

The cause in both cases is the same. The final name is claimed before the body exists, and it is claimed without asking whether it is free. So the fix is to separate writing the body from naming it.

Each body goes to a temporary file created with `File.createTempFile` in the target folder itself. Only after the copy loop finishes and the stream is closed does the file move to its final name, by a rename inside one folder.

I considered a fixed name such as the title plus ".part". `createTempFile` is better because it guarantees a name nobody holds. A fixed suffix could truncate a user file that happens to be called, say, `notes.txt.part`.

The temporary file is created exactly where the `FileOutputStream` used to be opened, after `onBegin` has been posted. This keeps the listener ordering of onBegin, then each onProgress, then onEnd. A folder that cannot be written still fails after `onBegin`, as today.

Failure handling gets an outer try/finally around the existing copy loop, with a `complete` flag that is set only after `out.close()` returns. If anything in between throws, the temporary file is deleted and the exception goes on up. That covers an early end of stream, a failed write, a failed flush on close, and the `FileOutputStream` constructor itself. `receive` still ends the connection on an IOException, so the accept loop still logs it and accepts the next one.

The `EOFException` message keeps its old text by building the same `new File(dir, item.mTitle)` path. The log reads exactly as before even though that file is never opened now.

Choosing the final name is a small helper. It returns `dir/title` if that does not exist. Otherwise it tries " (1)", " (2)" and so on, inserted before the last dot.

A title with no dot, or whose only dot is its first character, gets the number at the end. So "notes" becomes "notes (1)" and ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". Existing directories count as taken too, because `exists()` is true for them.

There is a gap between checking that a name is free and renaming into it. I accept it, because bodies are written only on the single accept thread, one connection after another. Nothing in this process races for the name. If `renameTo` still fails, the temporary file is removed and an IOException ends the connection, like a failed write.

Under the new lines the first example keeps the old `song.mp3` untouched. The new body lands in `song (1).mp3`, and that `File` is what joins `Utils.finallist_pf_files` before `onEnd`.

In the second example, the 12000 bytes sit in a `.incoming-…part` file in `Documents`. The finally deletes it, and any earlier `Report.PDF` is untouched. No `onEnd` is posted, which matches today's failure path.

Two same-titled files in one connection end up as `x` and `x (1)`. A zero-size body skips the loop, counts as complete and is renamed as an empty file, as an empty file is created today.

A process killed mid-transfer would leave a temporary file that no finally ever cleans. So each connection now starts by deleting regular files in the store folder and its `Documents` folder whose names start with the temporary prefix and end with the temporary suffix.

This runs on the accept thread before any body of the connection is written. Since only that thread writes bodies, no file matched there can belong to a live transfer. I deliberately keep this out of the constructor. A new receiver can be constructed on the main thread while the accept thread is still writing a body for the previous one, and sweeping then would delete a live file. `listFiles` returning null for a folder that does not exist yet is skipped.

Callers will notice three things. Clashing titles now produce numbered files instead of replacing older ones. Broken transfers leave no file. The `File` added to `finallist_pf_files` may carry a numbered name.

For a first file into an empty folder nothing changes: the file still appears at `dir/title`, and the receiver setups in the screen code and both tests still construct the receiver the same way. Routing by extension, framing, listener order and the port handling stay as they are. The header and class comments that describe overwriting and partial files need to say the new behaviour.

A test should send the same title twice in one connection and expect both files, with the second numbered. It should send a body that is shorter than its `mSize` and expect neither the title nor any temporary file in the folder afterwards. It should also plant a stale temporary file before a connection and expect it gone once the next transfer completes.

@@ -3,7 +3,10 @@
  * Creatinhhotpost.SocketServerPORT, served by one background thread that accepts a connection and
  * reads it to the end before accepting the next. A connection carries any number of files, each
  * framed as a four-byte header length, a Properties header parsed into a MediaItem, and exactly
- * mSize bytes. Each connection is handed to the most recently constructed receiver, so that
+ * mSize bytes. Each body goes to a temporary file in its target folder and is moved to its final
+ * name only once all mSize bytes have arrived, so a transfer that breaks off leaves nothing
+ * behind, and a title that is already taken is saved under a numbered name instead of replacing
+ * the file that holds it. Each connection is handed to the most recently constructed receiver, so that
  * receiver's folder and listener are the ones used. Every listener call is posted to the main
  * thread.
  */
@@ -29,11 +32,15 @@
 /**
  * Listens on Creatinhhotpost.SocketServerPORT and saves what DataSender sends under storeDir
  * (pdf, txt and zip under storeDir/Documents), telling the listener on the main thread. The port
- * is opened once; a new receiver takes it over from the one before it.
+ * is opened once; a new receiver takes it over from the one before it. An incoming file never
+ * replaces one already in its folder: "song.mp3" is saved as "song (1).mp3" if the name is taken.
  */
 public class DataReceiver {
 
     private static final String TAG = "DataReceiver";
+    /** Prefix and suffix of the temporary file a body is written to until it is complete. */
+    private static final String PART_PREFIX = ".incoming-";
+    private static final String PART_SUFFIX = ".part";
     /**
      * Opened by the first receiver that binds successfully. Nothing in this class closes it, so
      * the port stays bound for the life of the process.
@@ -94,7 +101,30 @@
         return sCurrent;
     }
 
+    /**
+     * Deletes temporary files left in the store folder and its Documents folder by a transfer that
+     * never finished, such as one cut off when the process was killed. Runs on the accept thread
+     * before any body of a connection is written, and bodies are only written on that thread, so
+     * no file found here belongs to a live transfer.
+     */
+    private void removeStaleParts() {
+        File[] dirs = {new File(mStoreDir), new File(mStoreDir, "Documents")};
+        for (File dir : dirs) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File f : files) {
+                String name = f.getName();
+                if (f.isFile() && name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
     private void receive(DataInputStream in) throws IOException {
+        removeStaleParts();
         while (true) {
             int headerLength;
             try {
@@ -120,9 +150,8 @@
             File dir = ext.equalsIgnoreCase("pdf") || ext.equalsIgnoreCase("txt") || ext.equalsIgnoreCase("zip")
                     ? new File(mStoreDir, "Documents") : new File(mStoreDir);
             dir.mkdirs();
-            // The title becomes the file name, so a later file with the same title overwrites the
-            // earlier one.
-            final File file = new File(dir, item.mTitle);
+            // The file's final name is chosen only after its body has arrived in full, so nothing
+            // in the folder is touched by a body that breaks off.
 
             // Posted runnables run on the main thread in posting order: onBegin, then each
             // onProgress, then onEnd.
@@ -132,35 +161,51 @@
                     mListener.onBegin(item);
                 }
             });
-            OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+            // The body is written to a temporary file in the target folder itself, so the final
+            // move is a rename within one folder. createTempFile picks a name no other file holds.
+            final File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            boolean complete = false;
             try {
-                byte[] buffer = new byte[8192];
-                long written = 0;
-                while (written < item.mSize) {
-                    // Reads at most the bytes still owed, so the next file's length prefix is
-                    // never consumed into this file. For example, an mSize of 20000 gives reads
-                    // capped at 8192, 8192 and then 3616.
-                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, item.mSize - written));
-                    // A stream that ends before mSize bytes leaves the partial file on disk and
-                    // ends the rest of this connection.
-                    if (read == -1) {
-                        throw new EOFException(file + " ended early");
+                OutputStream out = new BufferedOutputStream(new FileOutputStream(part));
+                try {
+                    byte[] buffer = new byte[8192];
+                    long written = 0;
+                    while (written < item.mSize) {
+                        // Reads at most the bytes still owed, so the next file's length prefix is
+                        // never consumed into this file. For example, an mSize of 20000 gives reads
+                        // capped at 8192, 8192 and then 3616.
+                        int read = in.read(buffer, 0, (int) Math.min(buffer.length, item.mSize - written));
+                        // A stream that ends before mSize bytes ends the rest of this connection;
+                        // the finally below deletes the partial body.
+                        if (read == -1) {
+                            throw new EOFException(new File(dir, item.mTitle) + " ended early");
+                        }
+                        out.write(buffer, 0, read);
+                        written += read;
+                        // Copied into a final local because the posted Runnable needs a value that
+                        // the loop will not change afterwards.
+                        final long bytesWritten = written;
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mListener.onProgress(item, item.mSize, bytesWritten);
+                            }
+                        });
                     }
-                    out.write(buffer, 0, read);
-                    written += read;
-                    // Copied into a final local because the posted Runnable needs a value that the
-                    // loop will not change afterwards.
-                    final long bytesWritten = written;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.onProgress(item, item.mSize, bytesWritten);
-                        }
-                    });
-                }
+                } finally {
+                    out.close();
+                }
+                complete = true;
             } finally {
-                out.close();
-            }
+                // A body that did not arrive in full, or could not be written, is not kept: the
+                // temporary file is removed and the exception goes on to end the connection.
+                if (!complete) {
+                    part.delete();
+                }
+            }
+            // Only a complete body takes a name in the folder, and never one that is in use, so an
+            // earlier file with the same title is kept.
+            final File file = publish(part, dir, item.mTitle);
             // onEnd and the row clicks index into finallist_pf_files, so the file joins it first.
             mHandler.post(new Runnable() {
                 @Override
@@ -171,4 +216,36 @@
             });
         }
     }
+
+    /**
+     * Moves a complete body from its temporary file to the first free name for title in dir and
+     * returns that file. If the move fails the temporary file is removed and an IOException ends
+     * the connection, as a failed write would.
+     */
+    private static File publish(File part, File dir, String title) throws IOException {
+        File target = freeName(dir, title);
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("cannot move " + part + " to " + target);
+        }
+        return target;
+    }
+
+    /**
+     * Returns dir/title if nothing holds that name yet, otherwise the first free one of
+     * "name (1).ext", "name (2).ext" and so on, numbering before the last dot. A title with no dot,
+     * or whose only dot is its first character, is numbered at its end, so "notes" becomes
+     * "notes (1)" and ".nomedia" becomes ".nomedia (1)".
+     */
+    private static File freeName(File dir, String title) {
+        File candidate = new File(dir, title);
+        int dot = title.lastIndexOf('.');
+        for (int n = 1; candidate.exists(); n++) {
+            String numbered = " (" + n + ")";
+            candidate = new File(dir, dot > 0
+                    ? title.substring(0, dot) + numbered + title.substring(dot)
+                    : title + numbered);
+        }
+        return candidate;
+    }
 }
